MediaBrowserHelper breaks when a registered callback or the connection hook calls back into it. If a callback registers another callback while a change is being delivered, the delivery fails with a ConcurrentModificationException and the remaining callbacks miss the change. If a callback or the `onConnected` hook calls `onStop` while the connection is being set up, the helper still tries to subscribe and fails with an IllegalStateException.

Both calls should be safe at those moments. Every callback already registered still gets the delivery, a new one gets the current state once, and after `onStop` neither the hook nor the subscription follows.

The helper runs foreign code in the middle of its own work, but it is written as if that code never called back. There are two such moments: the fan-out of a change in `controllerCallback`, and the sequence in `onConnected()` that replays the state, runs the hook and then subscribes to the browse root. The public methods that can upset them are `registerCallback` and `onStop`. Neither is forbidden there, and both are reasonable things for a callback to call.

The first fault is in iteration. `onMetadataChanged`, `onPlaybackStateChanged` and `onExtrasChanged` all loop directly over `callbacks`, while `registerCallback` adds to that same list. Suppose the list holds A and B, and A registers C when it receives new metadata. C is added and gets its current state at once, because `mediaController` is set. Then the loop asks for its next element, finds the list modified and throws ConcurrentModificationException, so B never receives the metadata. `onConnected()` also passes the live list to `replayState`, which probably loops over it in the same way, so a registration during the replay should fail too.

The second fault is in the connection sequence. Suppose A calls `onStop` as soon as the replay gives it a playback state. `onStop` sets `mediaController` to null and goes on to release the browser, probably disconnecting it. Control then returns to `onConnected()`, which still holds `browser` and `controller` in local values. It runs the hook with a controller that the helper has already given up, and then reads `browser.root`. MediaBrowserCompat throws IllegalStateException for that when it is not connected. If the hook itself calls `onStop`, the same read fails one step later.

For the iteration I loop over a copy. The three change handlers go through one small private function, `forEachCallback`, so the rule is stated once, and `onConnected()` passes `callbacks.toList()` to the replay. With A, B and the newly registered C, A gets the metadata, C gets its state from `registerCallback`, and then B gets the metadata. C is not in the copy, so the current delivery does not reach it a second time. Looping over the live list by index would avoid the exception, but it would reach C again after its own replay. Postponing registrations until the loop ends would take away the immediate state that the comment in `registerCallback` promises.

For the sequence I compare `mediaController` with the local `controller` after the replay and again after the hook, and return if they differ. Identity is a better test than null, because it asks whether this particular connection is still the one in use. It also covers a callback that calls `onStop` and then `onStart`: the old sequence ends, and the new connection runs its own sequence when it completes. Checking `browser.isConnected` before subscribing would avoid the exception, but it would still let the hook run after a callback has stopped the helper.

One difference is visible to subclasses: when a callback stops the helper during the replay, the hook is no longer called for that connection. Today it is called, and the exception follows. I do not cut a delivery short after `onStop`. Callbacks that are already in the copy still get the state or the change in progress, and a later connection feeds them again. The order of replay, hook and subscription does not change when nobody stops the helper.

Callers already have the shape that makes this matter. MainActivity creates the helper with a class body, and AlarmViewModel registers a callback and also calls `onStop`. Neither has to change. The copy costs one short list per change, which is negligible for what is probably a handful of callbacks.

Tests should pin down four cases. When the first of two callbacks registers a third during a metadata change, the second still gets the change and the third gets it only once. The same registration during the replay succeeds. When a callback calls `onStop` during the replay, nothing is thrown, and neither the hook nor the subscription follows. When the hook calls `onStop`, there is no subscription and no exception.

@@ -4,6 +4,10 @@
  * changes are fanned out to every registered callback. Each callback is first handed the state
  * current at that moment, then the subclass hook runs, then the browse root is subscribed.
  * Registered callbacks outlive onStop, so they are fed again after the next connection.
+ * Callbacks and the hook may call back into this helper. A callback registered during a delivery
+ * gets the state from its registration and takes part from the next delivery on. When onStop is
+ * called during the replay or the hook, whichever of hook and subscription is still to come is
+ * left out.
  */
 package media
 
@@ -42,9 +46,16 @@
             // Registered before the replay, so a change arriving in between is delivered, at worst
             // twice, and never lost.
             controller.registerCallback(controllerCallback)
-            replayState(controller, callbacks)
+            // Replayed to a copy, because a callback may register another one while it is fed. The
+            // new one gets the state from registerCallback and needs no place in this replay.
+            replayState(controller, callbacks.toList())
+            // A callback may have called onStop. This connection is over then, and neither the
+            // hook nor the subscription may follow.
+            if (mediaController !== controller) return
             // The hook runs only after the callbacks hold the current state.
             onConnected(controller)
+            // The hook may have called onStop as well, and a disconnected browser has no root.
+            if (mediaController !== controller) return
             // The root's children arrive through subscriptionCallback and are handed to the
             // overridable onChildrenLoaded.
             browser.subscribe(browser.root, subscriptionCallback)
@@ -59,16 +70,16 @@
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            callbacks.forEach { it.onMetadataChanged(metadata) }
+            forEachCallback { it.onMetadataChanged(metadata) }
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            callbacks.forEach { it.onPlaybackStateChanged(state) }
+            forEachCallback { it.onPlaybackStateChanged(state) }
         }
 
         override fun onExtrasChanged(extras: Bundle?) {
             // Null extras are not forwarded, the same rule replayState keeps.
-            if (extras != null) callbacks.forEach { it.onExtrasChanged(extras) }
+            if (extras != null) forEachCallback { it.onExtrasChanged(extras) }
         }
 
         override fun onSessionDestroyed() {
@@ -87,6 +98,8 @@
 
     fun onStop() {
         mediaController?.unregisterCallback(controllerCallback)
+        // This also tells a running onConnected, from which a callback or the hook may have called
+        // onStop, that its connection is over.
         mediaController = null
         mediaBrowser?.let {
             // The subscription is made only once connected, so it is removed only then.
@@ -99,8 +112,17 @@
     fun registerCallback(callback: MediaControllerCompat.Callback) {
         callbacks.add(callback)
         // A callback added while connected gets the current state at once; one added earlier gets
-        // it when onConnected replays it.
+        // it when onConnected replays it. This holds for a callback added during a delivery too:
+        // the delivery runs over a copy made before, so it does not reach the new one again.
         mediaController?.let { replayState(it, listOf(callback)) }
+    }
+
+    /**
+     * Runs [action] for the callbacks registered at the time of the call. It works on a copy, so
+     * a callback may call [registerCallback] while it is being served.
+     */
+    private fun forEachCallback(action: (MediaControllerCompat.Callback) -> Unit) {
+        callbacks.toList().forEach(action)
     }
 
     /**
